The library example only prints numbers, and its own header admits nothing is asserted, so every run has to be read by hand. A broken history, a spline that misses its control points, or an inverse that drifts away from the level it should return goes unnoticed. The example should check the results that follow directly from its own inputs and print a clear pass or fail for each. It should also end with a non-zero exit status when any check fails, so a script or build step can run it. The statistics and the union should still be printed as they are today.

Today `main` builds a history from a loop over hours 0 to 22 in steps of two. That gives twelve snapshots whose ids are `hour / 2 + 1`, so 1 to 12. It prints the size and the first and last ids. It then fits `timeLeft` through five control points and prints its value at level 65 together with the inverse's answer for that value. Last it prints a union. All of this goes to standard output and nothing compares any of it with anything, so the program exits normally whatever the numbers are. The header comment says the same thing: nothing is asserted.

Some of the printed values depend on library semantics that this file does not settle. The global durations, the longest unload and the scope of the reverse statistics are like that, and so is the text form of the union. Asserting exact values for those would mean guessing how the library defines them, and a wrong guess makes a healthy library look broken. Other values follow from the inputs alone. The history holds every snapshot the loop made, because the factory is asked for 16 slots, which is probably the capacity, and only 12 are added. Its first and last ids are the ids the loop gave the first and last snapshots. A cubic spline passes through its control points. An inverse applied to the spline's own output should land back near the level it started from. Those are the checks I add, and the rest stays print-only. I say so in the header comment, since its present "nothing is asserted" sentence becomes false.

I want the expected values for the history to come from the loop itself and not be written out as 12, 1 and 12. So the loop counts the snapshots in `made` and records `firstMadeId` and `lastMadeId` from the same `hour / 2 + 1` expression used in the constructor. If someone later changes the step or the range of the loop, the checks follow. The snapshot construction itself stays exactly as it is.

For reporting I add one small helper, `check(name, actual, expected, tolerance)`, which prints an OK or FAIL line and returns whether the value passed. It takes longs, so it accepts whatever integer or boxed type `size()`, `getFirstId()` and the spline return, by widening or unboxing. `main` keeps a local `failures` count. At the end it prints either "all checks passed" or how many checks failed, and it calls `System.exit(1)` only when the count is non-zero. I considered throwing an AssertionError at the first mismatch. That would stop the run early and hide the later results, and for an example meant to be read, seeing every check is more useful. A local count also avoids adding static state to the class.

The control-point check needs a tolerance. The spline is a float variant with a centre and scale on both axes. With a Y scale of 3600000 and float precision around seven digits, rounding should stay within a few milliseconds, so I allow 1000 ms. At level 50, for instance, the check passes for any value from 35999000 to 36001000 and prints FAIL with the expected 36000000 otherwise. The exact size of the float error still has to be confirmed on a real run. A second is probably far more slack than needed, but it is still tight enough to catch a spline that ignores a point.

The round-trip check sweeps every level from 0 to 100 and does not stop at 65. For each level it computes `levelFor.getValue(timeLeft.getValue(level))` and keeps the worst absolute deviation and the level where it occurs. Today the only evidence is one number next to level 65, which could read 65 or perhaps 64 if the inverse rounds down, and the reader has to decide whether that is good enough. With the sweep the output states, for example, "worst deviation 1 at level 65". The check allows a deviation of one level, because the inverse returns whole levels and may truncate. A deviation of two or more means the inverse is genuinely wrong somewhere in the range, and that fails.

The sweep also covers both ends, levels 0 and 100. That is where `setDyDxStart` and `setDyDxEnd` shape the curve and where an inverse is most likely to clamp or misbehave. I do not check that the spline is strictly increasing, although these control times do increase with level. A curve that wobbles without breaking the inverse is not something this example promises.

The existing printed lines keep their text and order, so anyone who reads the output by hand still sees the same history, statistics, spline and union lines. The OK and FAIL lines appear right after the part they check. The final summary line comes after the union. The only behaviour a caller of `main` can observe, apart from the extra lines, is the exit status, which becomes 1 when a check fails.

A test around this example should pin down a few things. It should exit with status 0 against a correct library and print twelve snapshots with ids 1 to 12. Every control point should be within a second of its time, and the worst round-trip deviation should be at most one. If the history capacity were ever lowered below the number of snapshots made, the count and first-id checks should fail rather than pass silently. That is exactly the kind of mistake these checks are there to surface.

@@ -1,8 +1,10 @@
 /*
  * Builds a twelve-snapshot battery history and prints its global, longest-unload and reverse
  * statistics. It then fits a level-to-time spline and prints its value and its inverse's value at
- * level 65, and prints an integer-set union. Nothing is asserted, so the output has to be read by
- * hand.
+ * level 65, and prints an integer-set union. The results that follow from the inputs alone are
+ * also checked: the history's size and ids, the spline at its control points and the round trip
+ * through the inverse. Each check prints OK or FAIL, and the program exits with status 1 if any
+ * failed. The statistics and the union are still only printed and have to be read by hand.
  */
 package com.mideren;
 
@@ -29,6 +31,10 @@
         // Seven steps of -11 bring it down to 23 at 12:00, then five of +9 bring it up to 68 at
         // 22:00.
         int level = 100;
+        // What the loop makes, so the history can be checked against it below.
+        int made = 0;
+        long firstMadeId = -1;
+        long lastMadeId = -1;
         for (int hour = 0; hour <= 22; hour += 2) {
             boolean charging = hour >= 14;
             level += charging ? 9 : -11;
@@ -41,9 +47,19 @@
             // Voltage tracks the level: level 89 gives 3600 + 534 = 4134, and level 23 gives 3738.
             snapshot.put("voltage", String.valueOf(3600 + 6 * level));
             history.addNewSnapshotAtTheEnd(snapshot);
+            made++;
+            if (made == 1) {
+                firstMadeId = hour / 2 + 1;
+            }
+            lastMadeId = hour / 2 + 1;
         }
         SnapshotHistoryGlobalStatistics global = history.getGlobalStatistics();
         System.out.println("history: " + history.size() + " snapshots, ids " + history.getFirstId() + ".." + history.getLastId());
+        // The history has room for 16, so it must hold every snapshot the loop made, in order.
+        int failures = 0;
+        failures += check("snapshot count", history.size(), made, 0) ? 0 : 1;
+        failures += check("first id", history.getFirstId(), firstMadeId, 0) ? 0 : 1;
+        failures += check("last id", history.getLastId(), lastMadeId, 0) ? 0 : 1;
         // The statistics are in ms, and integer division by 3600000 truncates them to whole hours.
         System.out.println("discharging " + global.discharging / 3600000 + " h, recharging " + global.recharging / 3600000
                 + " h, fully charged " + global.fullyCharged / 3600000 + " h");
@@ -75,11 +91,44 @@
         // spline's value back through the inverse shows how close the round trip comes to 65.
         System.out.println("spline: level 65 -> " + timeLeft.getValue(65) + " ms; inverse: " + timeLeft.getValue(65)
                 + " ms -> level " + levelFor.getValue(timeLeft.getValue(65)));
+        // The spline must pass through its control points, to within a second for float rounding.
+        for (int i = 0; i < levels.length; i++) {
+            failures += check("spline at level " + levels[i], timeLeft.getValue(levels[i]), times[i], 1000) ? 0 : 1;
+        }
+        // Every level from 0 to 100 must come back through the inverse to within one level of
+        // itself; the one level of slack allows for the inverse rounding down to a whole level.
+        int worstLevel = 0;
+        int worstDeviation = 0;
+        for (int lvl = 0; lvl <= 100; lvl++) {
+            int deviation = Math.abs(levelFor.getValue(timeLeft.getValue(lvl)) - lvl);
+            if (deviation > worstDeviation) {
+                worstDeviation = deviation;
+                worstLevel = lvl;
+            }
+        }
+        System.out.println("round trip over levels 0..100: worst deviation " + worstDeviation + " at level " + worstLevel);
+        failures += check("round trip deviation", worstDeviation, 0, 1) ? 0 : 1;
 
         // The inputs overlap at 3..4, and [20,20] holds the single value 20, so the printed union
         // shows how overlapping and one-value ranges are combined.
         IntegerSet union = IntegerSet.union(new IntegerSet(new IntegerRange(0, 4), new IntegerRange(10, 12)),
                 new IntegerSet(new IntegerRange(3, 9), new IntegerRange(20, 20)));
         System.out.println("union of ([0,4][10,12]) and ([3,9][20,20]): " + union);
+
+        System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints OK or FAIL for one check and returns whether it passed. The actual value passes if it
+     * lies within tolerance of the expected one.
+     */
+    private static boolean check(String name, long actual, long expected, long tolerance) {
+        boolean passed = Math.abs(actual - expected) <= tolerance;
+        System.out.println((passed ? "OK   " : "FAIL ") + name + ": " + actual
+                + (passed ? "" : ", expected " + expected + " +/- " + tolerance));
+        return passed;
     }
 }
